The flash-sale panel on the home screen is only half working. Tapping it does nothing, although the promoted goods id is stored. When the countdown reaches zero, the panel stays on screen showing all zeros. A promotion that has already ended when the data arrives is still shown, with stale countdown labels. The countdown also drifts, because it subtracts one per timer tick instead of measuring real time.

The panel should:
- open the promoted goods when tapped,
- show the remaining time accurately from the moment data arrives,
- disappear when the sale ends, and then fetch fresh home data so the next promotion appears.

Today the flash-sale section works from a few values. When the home response contains `promote_goods`, `restTime` is set to `promote_end_date - time`, which is the seconds left at the moment the server answered. `goodsIdQiang` takes the goods id, and `rlQiang` is shown whenever that id is non-empty. A one-second `TimerTask` then posts to the UI thread. There it calls `getTimer()` and decrements `restTime`, but only while `restTime >= 0`.

`rlQiang` is registered with `setOnClickListener(this)`. However, `onClick` has no case for its id, `view_home_qiang`, so a tap falls through to `default: return`. `goodsIdQiang` is read only for that visibility check, never to open anything. The panel is decorative.

The countdown has three further weaknesses, and all of them come straight from these lines.

First, nothing happens at the end. Suppose `restTime` is 90. The labels go 00 00 01 30, then down to 00 00 00 00. `restTime` then becomes -1 and the guard stops updating. The panel stays visible with zeros and still advertises a sale that is over.

Second, a promotion that arrives already expired is shown anyway. Take `promote_end_date - time = -20`. `restTime` is -20, the goods id is non-empty, so `rlQiang` becomes visible. Because `restTime >= 0` is false, `getTimer()` is never called, and the labels keep whatever they held before: the layout defaults or the previous promotion's numbers.

Third, the countdown counts ticks, not time. Its first update comes only at the next timer tick after the data arrives, up to a second later. `Timer` ticks that are delayed, or UI posts that queue up, make the display lag behind the real end.

I want the panel to behave like the other clickable tiles and to track a real deadline. My plan is to turn the relative seconds into an absolute end instant on the local clock as soon as the response is parsed. I store it as `promoteEndMillis = System.currentTimeMillis() + seconds * 1000`. A flag, `promoteCounting`, says whether a live promotion is being shown.

On every tick, the remaining seconds are recomputed from that instant, rounded up with `(promoteEndMillis - now + 999) / 1000`. The display then stays correct even if ticks arrive late. I keep `restTime` and `getTimer()` as the display path, so the formatting of days, hours, minutes and seconds does not change. `restTime` simply becomes the recomputed value rather than a self-decrementing counter.

I considered anchoring to the server clock through the stored `time_diffence`. The response already gives both the end date and the server's own `time` in one payload, though, so their difference is the remaining time without any clock correction. Using the local clock only as a stopwatch from that moment is simpler and avoids mixing two sources.

The response handling collapses into two small helpers. `startPromoteCountdown(seconds)` shows the panel only when there is a goods id and `seconds > 0`. It sets the deadline, fills the labels immediately with one `getTimer()` call, and makes `rlQiang` visible. Otherwise it defers to `stopPromoteCountdown()`, which clears the flag, the deadline and `restTime` and hides `rlQiang`.

The other spots that hide the panel also call the stop helper, so a stale deadline cannot keep ticking behind a hidden panel. These are the request failure branch, the branch without `promote_goods`, and the non-200 branch next to `errorMsg(mResult)`. This is a visible behaviour change, and it is intended: a promotion that has already ended is no longer shown at all.

At the end of the countdown, `updatePromoteCountdown()` shows the zeros once and stops the countdown, which hides the panel. It then asks for fresh home data so the next promotion can appear.

I do not reuse `getFirst()` for this. It goes through `getSystemTime()` and a location permission request, which is heavy for a background refresh. Instead I call `getPicture` with the cached `CITY_code` preference, falling back to an empty string. That is the same choice the location-failure branch already makes. `curPage` is still 1 there, so the loading hud behaves as it does on first load.

The refresh cannot loop. If the server sends back the same expired promotion, its remaining seconds are zero or less. `startPromoteCountdown` then hides the panel without setting `promoteCounting`, and the next tick does nothing. The refresh is only triggered on the transition from counting to ended, and only while `isAdded()` holds.

For the tap, `onClick` gains a `view_home_qiang` case. It opens `GoodsDetailActivity` with `goods_id` set to `goodsIdQiang`, the same extra the hot-goods grid uses. If no promotion is counting, the tap returns without doing anything.

The existing force-update check at the top of `onClick` still runs first, because the new case sits inside the same `else` branch.

The tick itself now reads `getActivity()` into a local and returns early when it is null. The tick can now start a network refresh and touch views, and `getActivity()` was being used without a null check in a way that could crash after detach. I import `android.app.Activity` for that local. It works whether `getActivity()` returns a platform `Activity` or a `FragmentActivity`.

The rounding has a few edge cases. With 1500 ms left, the display shows 2 seconds rather than 1. With exactly 0 ms, `(0 + 999) / 1000` is 0 and the sale ends. A deadline 1500 ms in the past gives -501 / 1000, which Java truncates to 0, so it also counts as ended.

The `release()` cancellation of `timer` is unchanged, so no new ticks are scheduled after release.

Now the two examples under the new lines. With `promote_end_date - time = 90`, the labels read 00 00 01 30 at once and follow the wall clock down. At the end the panel disappears and home data is reloaded. With -20, the panel stays hidden and no reload is triggered.

A test should pin down four things:
- a positive remaining time shows the panel with correctly formatted labels immediately;
- zero or negative remaining time hides it;
- reaching the deadline hides the panel and issues exactly one home request;
- tapping a live panel launches the detail screen with the promoted `goods_id`, while tapping with no live promotion launches nothing.

@@ -1,5 +1,6 @@
 package com.ralnolio.jyh.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +118,9 @@
 
     private String goodsIdQiang = "";
     private long restTime = 0;
+    // end of the current flash sale, measured on the local clock (ms)
+    private long promoteEndMillis = 0;
+    private boolean promoteCounting = false;
     private Timer timer;
     private int DAY = 0, HOUR = 0, MINUTE = 0, SECOND = 0;
     private RelativeLayout rlQiang;
@@ -501,7 +505,7 @@
                     } else {
                         blTitleHome.setVisibility(View.GONE);
                     }
-                    rlQiang.setVisibility(View.GONE);
+                    stopPromoteCountdown();
                 }
 
                 @Override
@@ -537,17 +541,11 @@
                             tvNewPrice.setText(homeGoods.promote_goods.promote_price + "");
                             setTextDle(tvOldPrice, homeGoods.promote_goods.shop_price + "");
 
-                            restTime = homeGoods.promote_goods.promote_end_date - homeGoods.promote_goods.time;
-
                             goodsIdQiang = homeGoods.promote_goods.goods_id;
 
-                            if (!TextUtils.isEmpty(goodsIdQiang)) {
-                                rlQiang.setVisibility(View.VISIBLE);
-                            } else {
-                                rlQiang.setVisibility(View.GONE);
-                            }
+                            startPromoteCountdown(homeGoods.promote_goods.promote_end_date - homeGoods.promote_goods.time);
                         } else {
-                            rlQiang.setVisibility(View.GONE);
+                            stopPromoteCountdown();
                         }
 
                         if (mResult.data.news != null && mResult.data.news.size() > 0) {
@@ -626,7 +624,7 @@
                         }
 
                     } else {
-                        rlQiang.setVisibility(View.GONE);
+                        stopPromoteCountdown();
                         errorMsg(mResult);
                     }
 
@@ -699,6 +697,13 @@
                 case R.id.rl_guanggao:
                     intent = new Intent(context, NewsActivity.class);
                     break;
+                case R.id.view_home_qiang:
+                    if (!promoteCounting || TextUtils.isEmpty(goodsIdQiang)) {
+                        return;
+                    }
+                    intent = new Intent(context, GoodsDetailActivity.class);
+                    intent.putExtra("goods_id", goodsIdQiang);
+                    break;
                 default:
                     return;
             }
@@ -731,24 +736,62 @@
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
-
-            getActivity().runOnUiThread(new Runnable() {      // UI thread
-
-
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {      // UI thread
                 @Override
-
                 public void run() {
-
-                    if (restTime >= 0) {
-
-                        getTimer();
-
-                        restTime--;
-                    }
+                    updatePromoteCountdown();
                 }
             });
         }
     };
+
+    private void startPromoteCountdown(long seconds) {
+        if (TextUtils.isEmpty(goodsIdQiang) || seconds <= 0) {
+            // nothing to sell or the sale is already over
+            stopPromoteCountdown();
+            return;
+        }
+        promoteEndMillis = System.currentTimeMillis() + seconds * 1000;
+        promoteCounting = true;
+        restTime = seconds;
+        getTimer();
+        rlQiang.setVisibility(View.VISIBLE);
+    }
+
+    private void stopPromoteCountdown() {
+        promoteCounting = false;
+        promoteEndMillis = 0;
+        restTime = 0;
+        rlQiang.setVisibility(View.GONE);
+    }
+
+    private void updatePromoteCountdown() {
+        if (!promoteCounting) {
+            return;
+        }
+
+        long remaining = (promoteEndMillis - System.currentTimeMillis() + 999) / 1000;
+        if (remaining > 0) {
+            restTime = remaining;
+            getTimer();
+            return;
+        }
+
+        // the flash sale has ended: hide it and load the next one
+        restTime = 0;
+        getTimer();
+        stopPromoteCountdown();
+
+        if (isAdded()) {
+            curPage = 1;
+            getPicture(PreferenceUtil.getString(context, "CITY_code", ""));
+        }
+    }
 
     private void getTimer() {
         DAY = (int) (restTime / 60 / 60 / 24);
